The exchange record list can show duplicated or missing records. Resuming the fragment and pulling down both reset the page counter before the page-1 reply arrives. If that reload fails, the next pull-up fetches page 2 again and appends it after the rows already shown. A reply to a superseded request can also arrive late and be appended after a fresh page 1, which skips the pages in between. Such late replies can also toast errors and stop the spinner of a newer request.

The list should always be an unbroken run of pages, 1 to N, without repeats. Replies that no longer belong to the current load should be ignored.

Today `currentPage` plays two roles. It is the page the server last reported, and it is the base for the next pull-up. `onResume` and `onPullDownToRefresh` both set it to 1 before calling `requestRechargeRecordDatas`. That happens before anything has been reloaded, so the counter claims only page 1 is shown while `mListDatas` may still hold several pages. The success handler does bring the two back in line: it takes `currentPage` and `pageCount` from the reply and clears the rows only when the reply's index is 1. But that only works if the page-1 reply arrives, and arrives last.

The first concrete failure is a failed reload. Say the list shows pages 1 to 3 of 5, so `currentPage` is 3 and `pageCount` is 5. The user opens a record and comes back. `onResume` sets `currentPage` to 1 and requests page 1, and `responseError` fires, which ends the refresh and shows a toast and changes nothing else. The rows are still pages 1 to 3, but `currentPage` is 1. On the next pull-up, `1 >= 5` is false, so page 2 is requested. Its reply has index 2, which is not 1, so nothing is cleared, and page 2 is appended after page 3. The user now sees p1, p2, p3, p2 with `currentPage` at 2. A parse failure or a reply failing the error-code check leaves the same state.

The second failure is ordering. The pull-up callback does not advance `currentPage`, and nothing ties a reply to the load it was made for. Suppose a pull-up for page 4 is in flight with `currentPage` at 3, and the user pulls down. The pull-down sets the counter to 1 and requests page 1. The page-1 reply clears the rows. Then the late page-4 reply sets `currentPage` to 4 and appends, so the list reads p1, p4, and pages 2 and 3 can never be fetched, because the next pull-up asks for page 5. A late `responseError` from the superseded request also toasts a failure the user no longer cares about. It calls `onRefreshComplete` too, which can end the spinner of the pull-down that is still loading.

I want `currentPage` to mean one thing only: the last page whose rows are in `mListDatas`. So `onResume` and `onPullDownToRefresh` will request page 1 directly and leave the counters alone. Only an applied reply moves them. With that, the failed reload example changes: the counter stays at 3, the next pull-up requests page 4, and the list becomes p1 to p4.

Next, every reply will be checked against the rows before it is applied. A reply with index 1 still replaces the rows, as before. Any other reply is appended only if its index is exactly `currentPage + 1`. Otherwise it is dropped, and the rows and both counters stay as they are. This alone fixes the ordering example: once page 1 is back, `currentPage` is 1, the late page-4 reply has index 4 rather than 2, and it is ignored. I will move this logic out of the anonymous listener into a small private method that takes the parsed `ExchangesEntity`. The rules then sit in one place with their own comment, and the long comment block inside the callback can go.

The index check does not cover late replies that are page-shaped correctly but belong to an older load, nor stale error callbacks. For those I will keep a request generation. Every page-1 request increments it, and each request captures the value current when it is sent. When a reply comes back with a different generation, a newer reload has been started since. The reply, success or error, is then ignored completely: no toast, no counter change, and no `onRefreshComplete`.

It is safe to skip `onRefreshComplete` for a stale reply. Every request, stale or not, goes through the same handlers, and a request that is not stale always calls `onRefreshComplete` first. The newest page-1 request therefore always ends the spinner itself, whichever order the replies come in. Reading the callbacks, I see no path where the gesture is left hanging.

I could compare the server's index with the requested page number instead of the list state. I prefer checking against `currentPage + 1`. The existing code already trusts the server's index for the counters, and the list state is what must stay consistent. A request-number check would still let a reply for page 2 be appended twice if two page-2 requests were ever issued. I also considered blocking pull-ups while a reload is pending. That would need another flag and a new user-visible branch in `onPullUpToRefresh`, and the index check already makes such a pull-up harmless, so I leave the gesture handling alone.

Here is what happens with a pull-up during a pending reload. Suppose the list shows pages 1 to 3, the user resumes, and then pulls up before the page-1 reply. Because the counter is no longer reset, the pull-up requests page 4 within the current generation. If the page-1 reply comes first, the counter becomes 1 and the page-4 reply (4 ≠ 2) is dropped, so the user just pulls again. If the page-4 reply comes first, it is appended to the old pages 1 to 3, which is correct at that moment. The page-1 reply then replaces everything, leaving page 1 with `currentPage` at 1. Either way the list ends up as a consistent run of pages.

The pull-up end check is unchanged: `currentPage >= pageCount` still shows the end toast and closes the gesture after 1000 ms. It simply works from the more accurate counter now. Before the first reply, `onCreateView` still sets both counters to 1, so the comment about the initial state stays true. I will update the comment in `onPullUpToRefresh` that says the reply sets the counter from the server's index, since an out-of-sequence reply no longer does.

One behaviour change is visible at the edges. A well-formed reply whose index is neither 1 nor the next page used to be applied, and now it is silently dropped, like replies that fail the existing error checks. A reply with index 0, for example, used to set `currentPage` to 0 and append. Now it leaves the list and counters untouched. This is intended, because applying it could only break the run of pages. The field comment on `mListDatas` must say that later pages are appended only when they are the next page.

No signatures visible to other classes change. `setmVip`, `getmVip` and the listener methods stay as they are. The request still goes through `RequestBuilder.getExchangeRecord` with the same arguments, so nothing the server receives changes. The new generation field is private, and the helper methods are private too.

A test should drive the listener with scripted reply sequences and assert on `mListDatas` and the counters. Cases: a failed reload after three pages, followed by a pull-up, must request page 4 and not duplicate rows. A page-4 reply arriving after a newer page-1 reply must be ignored. An error from a superseded request must neither toast nor complete the refresh. A page-1 reply must always replace the rows.

@@ -43,15 +43,23 @@
  */
 public class ExchangeRecordFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     /**
-     * Rows shown. They are replaced when a page-1 reply arrives and appended to for later pages.
+     * Rows shown. They are replaced when a page-1 reply arrives, and a later page is appended only
+     * when it is the page right after the last one shown.
      */
     private List<Exchanges> mListDatas = new ArrayList<>();
     private View mView;
     private ExchangeRecordAdapter mExchangeRecordAdapter;
     private PullToRefreshListView mPullToRefreshView;
     private ListView mListView;
-    // 页数
+    // 页数: currentPage is the last page whose rows are in mListDatas, pageCount the server's count.
+    // Both change only when a reply is applied, never when a request is sent.
     private int currentPage, pageCount;
+    /**
+     * Incremented whenever page 1 is requested. A reply is applied only if no page-1 request has
+     * been made since its own request was sent, so a reply to a superseded load cannot mix into a
+     * reloaded list, show an outdated error or end the spinner of the newer request.
+     */
+    private int mRequestGeneration;
     private Vips mVip;
     //图片加载
     private DisplayImageOptions options;
@@ -91,12 +99,21 @@
      */
     private void requestRechargeRecordDatas(int pageNum) {
         System.out.println();
+        if (pageNum == 1) {
+            // A reload supersedes every request made before it.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // mContext comes from BaseFragment. The member's store id and id key the request, so mVip
         // must be non-null by now.
         Http.getInstance(mContext).getData(RequestBuilder.getInstance().getExchangeRecord(mVip.getStore_id(), mVip.getId(), pageNum),
                 new RequestListener.OnResponseListener<String>() {
                     @Override
                     public void responseSuccess(String response) {
+                        if (isStaleRequest(generation)) {
+                            // A newer page-1 request is pending and ends the spinner itself.
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it ends even if parsing
                         // throws.
                         mPullToRefreshView.onRefreshComplete();
@@ -107,21 +124,7 @@
                             // A reply that fails these checks is dropped with no toast, leaving
                             // rows and counters as they were.
                             if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
-                                // The counters are taken from the server. If page 2 is requested
-                                // and the reply reports index 2 of 2, the next pull-up shows the
-                                // end toast.
-                                currentPage = mDataEntity.getData().getCurrentIndex();
-                                pageCount = mDataEntity.getData().getPageCount();
-                                // Only a page-1 reply clears the rows, so a pull-down or a resume
-                                // replaces the list while pull-ups append to it.
-                                if (currentPage == 1) {
-                                    // 第一页
-                                    mListDatas.clear();
-                                }
-                                if (!CollectionUtil.isEmpty(mDataEntity.getData().getExchanges())) {
-                                    mListDatas.addAll(mDataEntity.getData().getExchanges());
-                                }
-                                initAdapterDatas();
+                                applyPage(mDataEntity.getData());
                             }
                         } catch (Exception e) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -131,10 +134,49 @@
 
                     @Override
                     public void responseError(String response) {
+                        if (isStaleRequest(generation)) {
+                            // The failed request was superseded, so its error is not shown.
+                            return;
+                        }
                         mPullToRefreshView.onRefreshComplete();
                         Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Whether a page-1 request has been made since the request with this generation was sent.
+     *
+     * @param generation the generation captured when the request was sent
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Applies one page of records. A page-1 reply replaces the rows, so a pull-down or a resume
+     * replaces the list. Any other page is appended only when its index is the one right after
+     * currentPage. A reply for a page already shown or out of order is dropped, leaving rows and
+     * counters as they were, so no rows are repeated and no page is skipped.
+     *
+     * @param data the page taken from the reply
+     */
+    private void applyPage(ExchangesEntity<List<Exchanges>> data) {
+        int index = data.getCurrentIndex();
+        if (index == 1) {
+            // 第一页
+            mListDatas.clear();
+        } else if (index != currentPage + 1) {
+            return;
+        }
+        // The counters are taken from the server. If the reply reports index 2 of 2, the next
+        // pull-up shows the end toast.
+        currentPage = index;
+        pageCount = data.getPageCount();
+        if (!CollectionUtil.isEmpty(data.getExchanges())) {
+            mListDatas.addAll(data.getExchanges());
+        }
+        initAdapterDatas();
     }
 
     /**
@@ -161,15 +203,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, including a return from the detail screen.
-        currentPage = 1;
-        requestRechargeRecordDatas(currentPage);
+        // Every resume reloads from page 1, including a return from the detail screen. The
+        // counters keep describing the rows shown until the page-1 reply replaces them.
+        requestRechargeRecordDatas(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        requestRechargeRecordDatas(currentPage);
+        requestRechargeRecordDatas(1);
     }
 
     @Override
@@ -188,7 +229,7 @@
             }, 1000);
         } else {
             // currentPage is not advanced here. A successful reply sets it from the server's
-            // current index.
+            // current index, and only if that index is the page right after currentPage.
             requestRechargeRecordDatas(currentPage + 1);
         }
     }
